When the user moves through the day gallery, the highlight jumps. The old day snaps from white to pink and the new day from pink to white in a single frame, which looks abrupt and makes it hard to follow where the selection went. Please make the highlight fade briefly between the two colours, chart and date together. Quick successive moves must stay smooth, picking up from whatever colour is on screen, and selecting the already selected day must not flicker. Cells being bound to a day should still appear in their final colour straight away.

The adapter colours a cell in two situations. When a cell is bound in getView, it compares the position with selectNum and passes white or pink to setData and to the date text. When the selection moves, changeColor takes a view and a flag and writes the same white or pink straight into the chart and the label. The second path is the one the user watches, and there the colour goes from one extreme to the other in one call, with nothing in between.

The fragment drives this path by calling changeColor with false on gallery children by index, then with true on the child at pos - minPos, and it hands pos to setSelectNum. So one move of the selection probably sends false to every cell on screen, including cells that are already pink, and may send false and then true to the same cell when the selection has not really moved. Any fade has to cope with that pattern, because those calls should keep compiling and keep meaning the same thing.

The natural home for the fade is the holder. Each cell fades independently, and the holder already has both views that must change colour together. It only lacks a memory: nothing in it says what colour the cell currently shows. I give it two colours, the one on screen and the one it is heading for, plus the running animator. With those, changeColor shrinks to choosing a colour and passing it on.

One alternative is to start a plain animation from the opposite colour every time changeColor is called. That would be wrong here: a pink cell told false would flash to white and fade back, and with the fragment's loop that would hit all the neighbours at once. Another is to drop changeColor and rebind through notifyDataSetChanged, but that would pass through setData with full values and lose the property the method's comment stresses, that only the colour changes. Keeping the colour state per cell avoids both problems.

The rule for a fade request is short. If the requested colour is already the target, nothing happens, so an untouched pink neighbour costs nothing and a running fade is not restarted by a repeated request. Otherwise the running fade is cancelled and the target updated. If the requested colour is already the one on screen, that is enough; if not, a new fade starts from the colour on screen.

Take a selected cell that shows white, 0xffffffff, and is told false and then true in the same pass. Under the present lines it is set to 0xFFE98A80 and immediately back to 0xffffffff, which is harmless because no frame is drawn between. Under the new lines, false starts a fade whose first value is white, so the colour on screen stays white. Then true differs from the pink target, cancels that fade, finds white already showing and stops. The result is a steady white cell with no animator left running.

Now take a pink cell that is told true. Today its next drawn frame is white. With the fade, its green channel climbs from 0x8A to 0xFF over 200 milliseconds, red and blue move likewise, and it ends at exactly 0xffffffff. If the user moves on halfway, false arrives while the cell shows some intermediate tint; the upward fade is cancelled and a new one runs from that tint back to 0xFFE98A80. The cell never leaps to either extreme first, which is what makes a quick series of moves look continuous.

Binding needs care. A cell passed back in as convertView may still have a fade running from the day it showed before, and that animator would go on painting over the newly bound colour. So getView has to settle the cell first: stop any fade, record the bound colour as both shown and target, and colour the label. Then setData draws the chart in that same colour together with the day's values, as it does now. A freshly inflated cell takes the same route, so its recorded colours are correct before anyone asks it to fade.

For the animation I use ValueAnimator with ArgbEvaluator through ofObject, both from the platform. The shorter ofArgb needs a newer API level, and I would have to check the project's minimum before relying on it. ArgbEvaluator interpolates the channels separately, which a plain integer animation on a packed colour would not do. The update listener writes the same value to the chart and the label, so they cannot drift apart. I write it as an anonymous class, since I do not know that the build accepts lambdas.

The two colour literals are each repeated several times across the binding and selection code. With the fade comparing colours for equality, a mismatch between those copies would become a real fault, so they become constants beside the duration. With one colour chosen up front, the two-way branch in getView goes away, and the comment on the date label that refers to the branch has to be reworded. The class comment, which says changeColor swaps colours, also needs to say that it fades.

A cell that leaves the screen in mid-fade keeps its animator for at most the rest of the 200 milliseconds, after which it ends by itself, so I add no detach handling. Calls to changeColor must come from a thread with a looper, which the interface thread is. The guard that skips views with a foreign tag stays in front of everything, so such views are still ignored.

Tests should run with a controllable animation clock. They should pin that a pink cell told true starts pink and ends at 0xffffffff on both views, that false followed by true on a white cell never shows another colour, that a reversal starts from the intermediate colour, and that rebinding in mid-fade leaves the bound colour in place after the full duration has passed. A check that false on a pink cell triggers no colour call at all would protect the fragment's loop over the children.

@@ -1,11 +1,13 @@
 /*
  * Supplies one Gallery cell per Chat53Data day. Each cell shows the day's highest and lowest
  * values in a Heart53View and its date in a text view. The selected position, set by the fragment
- * through setSelectNum, is drawn in white and every other cell in pink. changeColor swaps those
- * colours on cells already on screen, so selection can move without rebinding data.
+ * through setSelectNum, is drawn in white and every other cell in pink. changeColor fades cells
+ * already on screen between those colours, so selection can move without rebinding data.
  */
 package com.galnelor.melsavia_pro.history.heartdetails.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class Heart53GalleryAdapter extends BaseAdapter {
+    private static final int SELECTED_COLOR = 0xffffffff;
+    private static final int NORMAL_COLOR = 0xFFE98A80;
+    private static final int FADE_MILLIS = 200;
+
     private Context context;
     private List<Chat53Data> chat53Data;
     private int selectNum;
@@ -59,21 +65,17 @@
         }
 
         // The colour is passed into setData together with the values, so a rebound cell draws in
-        // the right colour from the start.
-        if (position == selectNum) {
-            vh.view53.setData(0xffffffff, chat53Data.get(position).getHighest(), chat53Data.get(position).getLowest());
-            vh.text53.setTextColor(0xffffffff);
-        } else {
-            vh.view53.setData(0xFFE98A80, chat53Data.get(position).getHighest(), chat53Data.get(position).getLowest());
-            vh.text53.setTextColor(0xFFE98A80);
-        }
-        // The label is set outside the branch because it is the same for selected and unselected
-        // cells.
+        // the right colour from the start. settle stops a fade left over from the previous day.
+        int color = position == selectNum ? SELECTED_COLOR : NORMAL_COLOR;
+        vh.settle(color);
+        vh.view53.setData(color, chat53Data.get(position).getHighest(), chat53Data.get(position).getLowest());
+        // The label is the same for selected and unselected cells.
         vh.text53.setText(chat53Data.get(position).getDateStr());
         return convertView;
     }
 
     /**
+     * Fades the cell from the colour it shows now to white if it is chosen, or to pink if not.
      * Calls Heart53View.changeColor instead of setData, so the drawn highest and lowest values
      * stay as they are and only the colour changes. Views whose tag is not a Gallery53Holder are
      * skipped.
@@ -81,13 +83,7 @@
     public void changeColor(View convertView, boolean isChose) {
         if (convertView.getTag() instanceof Gallery53Holder) {
             Gallery53Holder vh = (Gallery53Holder) convertView.getTag();
-            if (isChose) {
-                vh.view53.changeColor(0xffffffff);
-                vh.text53.setTextColor(0xffffffff);
-            } else {
-                vh.view53.changeColor(0xFFE98A80);
-                vh.text53.setTextColor(0xFFE98A80);
-            }
+            vh.fadeTo(isChose ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -96,10 +92,56 @@
     }
 
     /**
-     * Caches the chart and label views in the cell's tag so they can be reused.
+     * Caches the chart and label views in the cell's tag so they can be reused, and remembers the
+     * colour they show so that a fade can start from it.
      */
     public static class Gallery53Holder {
         Heart53View view53;
         MyTextView text53;
+        // The colour on screen and the colour the cell is heading for. They differ only while a
+        // fade is running.
+        private int shownColor;
+        private int targetColor;
+        private ValueAnimator fade;
+
+        /**
+         * Puts the cell in its final colour at once. The chart gets the colour through setData.
+         */
+        void settle(int color) {
+            stopFade();
+            shownColor = color;
+            targetColor = color;
+            text53.setTextColor(color);
+        }
+
+        void fadeTo(int color) {
+            if (color == targetColor) {
+                return;
+            }
+            stopFade();
+            targetColor = color;
+            // A fade that was reversed before it got anywhere leaves nothing to animate.
+            if (color == shownColor) {
+                return;
+            }
+            fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownColor = (Integer) animation.getAnimatedValue();
+                    view53.changeColor(shownColor);
+                    text53.setTextColor(shownColor);
+                }
+            });
+            fade.start();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
     }
 }
